The adapter's download code is harder to follow than the work it does. Queuing one tapped item is written as if several items were being batched, and the check for an already downloaded item nests its conditions more deeply than it needs to. Simplify both so that each reads as the single step it is. The queued download details and the outcome of the downloaded check must stay exactly the same.

When an item is not yet in the download list, the present code creates `downloadInfos` with `arrayOfNulls<DownloadInfo>(1)`, fills it inside `for (i in 0..0)`, and spreads it into `addTasks`. The range `0..0` has exactly one value, so the loop body runs once and the array always holds one element. Nothing here depends on a batch: every field is built from the one `entity`, from `categoryEntity` or from `AppConstants.audioDirPath` plus the file name. The loop and the nullable array only make a reader look for a second item that never exists.

I build one `DownloadInfo` directly in the else branch and pass it to `addTasks(null, info)`. The call already spreads an array there, so that parameter is a vararg and accepts a single element just as well. I considered keeping the array and dropping only the loop, but a one-slot nullable array that exists just to be spread is the same clutter in a smaller form. Two other leftovers can go as well: `intro_url` is read into `url` and then read again for `info.url`, and `filePath` is a local that is used only once.

As an example, take an entity with id 7 in a category with id 3, whose `intro_url` yields the file name `intro.mp3`. The present lines produce one info with `itemId` "7", `taskId` "3", `fileName` "intro.mp3" and a `filePath` of `AppConstants.audioDirPath` followed by "intro.mp3", and that one info reaches `addTasks`. The new lines set the same five fields, including `url`, to the same values and hand over the same single info. The first argument stays null.

The second spot is the downloaded check. It compares `info.itemId.toInt()` with `item.id`, then opens a second `if` around a `file` variable that is used once. Both conditions must hold before it returns true, so they belong in one `&&` expression. The order matters: with the id comparison on the left, short-circuiting means the disk is still only touched for a record whose id matches. For item 7, a record "7" whose file is missing moves on to the next record in both versions, and a record "7" whose file exists returns true in both. A non-numeric `itemId` still throws from `toInt`, because that call stays first. I keep the plain loop with its early return, since the nesting is what obscures the check and the loop itself is already clear.

The audio player dialog constructs this adapter and sets the selected position, and neither of those is affected. A test of the queue path should pin down that one tap on a new item passes exactly one info with the fields above. For the check, the useful cases are a matching record with its file present, a matching record with its file deleted, and a record with a different id.

@@ -129,25 +129,19 @@
             ToastUtils.showShortFormatNow("已加入下载列表..." + entity.title)
         } else {
             // 构建DownloadInfo
-            val downloadInfos = arrayOfNulls<DownloadInfo>(1)
-            // Runs once, filling the single slot of the array passed to addTasks.
-            for (i in 0..0) {
-                val info = DownloadInfo()
-                val url = entity.intro_url
-                val fileName = NetworkUtils.getFileName(url)
-                // The saved path is the audio folder plus the name NetworkUtils derives from
-                // intro_url.
-                val filePath = AppConstants.audioDirPath + fileName
-                info.url = entity.intro_url
-                // itemId holds the numeric id that isDownloaded parses back.
-                info.itemId = "" + entity.id
-                info.taskId = "" + categoryEntity.id
-                info.filePath = filePath
-                info.fileName = fileName
-                downloadInfos[i] = info
-            }
+            val info = DownloadInfo()
+            val url = entity.intro_url
+            val fileName = NetworkUtils.getFileName(url)
+            info.url = url
+            // itemId holds the numeric id that isDownloaded parses back.
+            info.itemId = "" + entity.id
+            info.taskId = "" + categoryEntity.id
+            // The saved path is the audio folder plus the name NetworkUtils derives from
+            // intro_url.
+            info.filePath = AppConstants.audioDirPath + fileName
+            info.fileName = fileName
             // 添加下载任务到下载管理器
-            DefaultDownloadManager.getInstance(context).addTasks(null, *downloadInfos)
+            DefaultDownloadManager.getInstance(context).addTasks(null, info)
         }
 
         //缓存专辑信息
@@ -164,11 +158,8 @@
         // counts as not downloaded, and the button shows again.
         for (info in downloadedInfos) {
             // toInt throws if itemId is not numeric.
-            if (info.itemId.toInt() == item.id) {
-                var file = File(info.filePath)
-                if (file.exists()) {
-                    return true
-                }
+            if (info.itemId.toInt() == item.id && File(info.filePath).exists()) {
+                return true
             }
         }
         return false
